The contextual action bar for library bulk actions spells out its setup by hand for each tab, so what a tab offers is buried in repeated wiring. Changing one action means touching all four layouts. Visibility is uneven too: only the bookmarks tab makes its offered action visible, while the others rely on how the menu was inflated. Make each tab's offer readable at a glance, with each action's menu item and icon described once. An action a tab offers should always be shown. Which actions each tab offers, their enabling, tinting and click results must stay as they are.

The callback serves four tabs, and each tab has its own setup function that walks through all four menu items: download, archive, unarchive and delete. For an offered action the function finds the item, calls setupMenuItem with an icon and an enable flag, and assigns a lambda that calls the listener. For an action the tab does not offer, it finds the item, sets isVisible to false and assigns an empty lambda. That is sixteen small stanzas for what is really four short lists.

The cost shows as soon as something changes. The delete stanza, with its sdk id, its sdk icon and its listener call, appears in all four functions. If the delete icon changes, I have to find four places, and nothing complains if I miss one. Reading is no better: to learn that the downloaded tab offers archive, unarchive and delete, I either trust the comment above the function or scan its whole body to confirm it.

The repetition also hides a real inconsistency. On the bookmarks tab, delete gets isVisible set to true before it is set up. On the magazine, downloaded and archived tabs, offered items are never made visible, and a comment in the magazine function says outright that they keep the visibility they had in the inflated menu. So whether an offered action can be seen there depends on a default in the menu resource, not on this class, even though this class decides what each tab offers.

The magazine tab makes this concrete. Suppose its delete flag is true and the inflated delete item starts out invisible. Today the pass enables and tints the item and binds its click, yet the user never sees it. On the bookmarks tab the same item appears. With the new setup, delete is in the magazine offer, so isVisible becomes true before the item is enabled and tinted, and it appears on both tabs. If the menu resource already shows these items by default, which is probably so, users notice nothing.

I want one description per action and one list per tab. A private enum, BulkAction, fits well: each entry carries the menu item id, the icon drawable and the key of its enable flag. The four tab functions keep their names and their menu parameter, and each body becomes a single call to setupBulkActions naming the actions on offer. The magazine tab names DOWNLOAD, ARCHIVE and DELETE, and that line says everything the old body did.

A smaller step would be to extract one helper for offering an item and another for hiding it. That shortens the stanzas, but each tab would still have to mention all four actions and remember to hide the rest. With a list of offers, hiding follows from absence: setupBulkActions goes over every BulkAction value and hides whatever is not in the set. If a fifth action joins the enum later, tabs that do not name it hide it without being touched.

The four nullable lambdas go as well. They are reassigned on every pass, although the listener they call is always the same one. The only information they carry is whether an action is live on this tab. A single offeredActions set says that directly, and the click handler can check it and call the listener itself. That keeps the dispatch in one place, next to the code that decides whether the click was handled.

The return values of onActionItemClicked need care, because they are easy to change by accident. Today the handler returns true for all four bulk action ids, even when the bound lambda is empty or still null, and false for any other item. I keep exactly that: an id matching no BulkAction returns false at once, while a matching one returns true whether or not the click is forwarded. The set starts empty, so a click before the first setup pass still reaches nobody and still counts as handled.

For example, take the archived tab after a setup pass. A click on action_archive today runs an empty lambda and returns true. Under the new handler, ARCHIVE is found but is not in the offered set, which holds DOWNLOAD, UNARCHIVE and DELETE, so the listener is not called and the result is again true. A click on action_unarchive calls onBulkUnArchivedClicked in both versions, and an item with an unrelated id gives false in both.

The enable flags keep their storage and their integer keys. I considered keying the map by the enum and dropping the constants, but that would spread the change into the flag accessors without making any tab easier to read. Letting each entry hold its existing key is enough. The pass looks the key up and falls back to false, which matches the note on the map that a key never set reads as disabled. On the downloaded tab with only the archive flag set to true, archive comes out enabled while unarchive and delete come out disabled, as they do now.

Tinting stays in setupMenuItem, which I do not touch. It still receives the item, the icon and the flag, so the choice of colour and the handling of a null context are the same. Only offered items go through it, as today; a hidden item gets no new icon and no enabled state. The sole addition for an offered item is that its visibility is set first.

The delete action is the one entry that does not follow the pattern of the others, since its id and icon come from the sdk R class. That remark currently sits inside the click handler, so I move it to the enum, where both values now live. Several comments also stop being true: the one at the top about rebinding click lambdas, the one on the handler fields, and the one calling bookmarks the only layout that sets visibility. They need rewriting together with the code, or they would mislead the next reader.

For callers, nothing in the construction changes. The library fragment creates the callback with a context, a tab and a listener and implements the listener interface, and all of that keeps its shape. BulkAction is private, so it does not widen what the rest of the program can depend on. The one difference a host could observe is the one I want: an offered item is made visible on every tab instead of only on bookmarks.

Tests should pin the table first: for each of the four tabs, one setup pass, then a check of which items are visible. Starting the mocked items as invisible would catch the case where an offered action stays hidden. A second group should click every id on every tab and check both the listener call and the return value, including a click before any setup and a click on an unknown id. A last case should run a second pass after a flag changes and check that only the enabled state and icon of offered items follow.

@@ -2,9 +2,10 @@
  * Drives the contextual action bar used for bulk actions on selected library items, with a
  * different set of actions per library tab. The menu is inflated once on creation. Each prepare
  * pass, and each onSelectedItemsChanged call, hides the actions the tab does not offer. The same
- * pass enables and tints the rest from flags kept in enabledIconsMap and rebinds the click lambdas
- * to the matching LibraryActionModeListener method. The host must call the set...MenuItemEnabled
- * setters before that pass for new flags to show, since the pass only reads them.
+ * pass shows and tints the rest, enables them from flags kept in enabledIconsMap, and records them
+ * so that only their clicks reach LibraryActionModeListener. The host must call the
+ * set...MenuItemEnabled setters before that pass for new flags to show, since the pass only reads
+ * them.
  */
 package com.calnovo.baseapplication.library.presentation.view.custom
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.audiencemedia.app7161.R
 import com.calnovo.baseapplication.base.presentation.extension.tintIcon
 import com.calnovo.baseapplication.library.presentation.view.fragment.LibraryTabId
@@ -25,13 +27,10 @@
 ) : ActionMode.Callback {
 
     /**
-     * Click handlers are rebound on every setup pass and are null until the first one, so a click
-     * before then does nothing but is still reported as handled.
-     */
-    private var downloadActionListener: (() -> Unit)? = null
-    private var archiveActionListener: (() -> Unit)? = null
-    private var unArchiveActionListener: (() -> Unit)? = null
-    private var deleteActionListener: (() -> Unit)? = null
+     * Actions the tab offers, filled in by every setup pass and empty until the first one, so a
+     * click before then does nothing but is still reported as handled.
+     */
+    private var offeredActions: Set<BulkAction> = emptySet()
 
     /**
      * Enable flags keyed by the companion constants; a key never set reads as disabled.
@@ -50,29 +49,18 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        // Returns true for the four bulk action ids after invoking whatever lambda the last setup
-        // pass bound, and false for any other item.
-        return when (item.itemId) {
-            R.id.action_download -> {
-                downloadActionListener?.invoke()
-                true
+        // Returns true for the four bulk action ids, forwarding the click only if the last setup
+        // pass offered the action, and false for any other item.
+        val action = BulkAction.values().firstOrNull { it.itemId == item.itemId } ?: return false
+        if (action in offeredActions) {
+            when (action) {
+                BulkAction.DOWNLOAD -> libraryActionModeListener.onBulkDownloadClicked()
+                BulkAction.ARCHIVE -> libraryActionModeListener.onBulkArchivedClicked()
+                BulkAction.UNARCHIVE -> libraryActionModeListener.onBulkUnArchivedClicked()
+                BulkAction.DELETE -> libraryActionModeListener.onBulkDeleteClicked()
             }
-            R.id.action_archive -> {
-                archiveActionListener?.invoke()
-                true
-            }
-            R.id.action_unarchive -> {
-                unArchiveActionListener?.invoke()
-                true
-            }
-            // The delete id and its icon come from the sdk R class, unlike the other three
-            // actions.
-            com.calnovo.sdk.R.id.action_delete -> {
-                deleteActionListener?.invoke()
-                true
-            }
-            else -> false
         }
+        return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
@@ -96,160 +84,28 @@
      * Magazine tab: download, archive and delete are offered, and unarchive is hidden.
      */
     private fun setUpMagazineActionMode(menu: Menu) {
-        val downloadMenuItem = menu.findItem(R.id.action_download)
-        setupMenuItem(
-            menuItem = downloadMenuItem,
-            iconId = R.drawable.ic_action_download,
-            isEnabled = isDownloadMenuItemEnabled()
-        )
-        downloadActionListener = {
-            libraryActionModeListener.onBulkDownloadClicked()
-        }
-
-        val archivedMenuItem = menu.findItem(R.id.action_archive)
-        setupMenuItem(
-            menuItem = archivedMenuItem,
-            iconId = R.drawable.ic_action_archive,
-            isEnabled = isArchiveMenuItemEnabled()
-        )
-        archiveActionListener = {
-            libraryActionModeListener.onBulkArchivedClicked()
-        }
-
-        // setupMenuItem never touches visibility, so items that are not hidden keep the visibility
-        // they had in the inflated menu.
-        val unArchivedMenuItem = menu.findItem(R.id.action_unarchive)
-        unArchivedMenuItem.isVisible = false
-        unArchiveActionListener = {
-            // Not used
-        }
-
-        val deleteMenuItem = menu.findItem(com.calnovo.sdk.R.id.action_delete)
-        setupMenuItem(
-            menuItem = deleteMenuItem,
-            iconId = com.calnovo.sdk.R.drawable.ic_action_delete,
-            isEnabled = isDeleteMenuItemEnabled()
-        )
-        deleteActionListener = {
-            libraryActionModeListener.onBulkDeleteClicked()
-        }
-    }
-
-    /**
-     * Bookmarks tab offers only delete; it is the one layout that sets visibility back to true
-     * explicitly.
+        setupBulkActions(menu, BulkAction.DOWNLOAD, BulkAction.ARCHIVE, BulkAction.DELETE)
+    }
+
+    /**
+     * Bookmarks tab: only delete is offered, and the other three actions are hidden.
      */
     private fun setUpBookmarksActionMode(menu: Menu) {
-        val downloadMenuItem = menu.findItem(R.id.action_download)
-        downloadMenuItem.isVisible = false
-        downloadActionListener = {
-            // Not used because the download action is hidden
-        }
-
-        val archiveMenuItem = menu.findItem(R.id.action_archive)
-        archiveMenuItem.isVisible = false
-        archiveActionListener = {
-            // Not used because the archive action is hidden
-        }
-
-        val unArchiveMenuItem = menu.findItem(R.id.action_unarchive)
-        unArchiveMenuItem.isVisible = false
-        unArchiveActionListener = {
-            // Not used because the unarchive action is hidden
-        }
-
-        val deleteMenuItem = menu.findItem(com.calnovo.sdk.R.id.action_delete)
-        deleteMenuItem.isVisible = true
-        setupMenuItem(
-            menuItem = deleteMenuItem,
-            iconId = com.calnovo.sdk.R.drawable.ic_action_delete,
-            isEnabled = isDeleteMenuItemEnabled()
-        )
-        deleteActionListener = {
-            libraryActionModeListener.onBulkDeleteClicked()
-        }
+        setupBulkActions(menu, BulkAction.DELETE)
     }
 
     /**
      * Downloaded tab: archive, unarchive and delete are offered, and download is hidden.
      */
     private fun setUpDownloadedActionMode(menu: Menu) {
-        val downloadMenuItem = menu.findItem(R.id.action_download)
-        downloadMenuItem.isVisible = false
-        downloadActionListener = {
-            // Not used
-        }
-
-        val archivedMenuItem = menu.findItem(R.id.action_archive)
-        setupMenuItem(
-            menuItem = archivedMenuItem,
-            iconId = R.drawable.ic_action_archive,
-            isEnabled = isArchiveMenuItemEnabled()
-        )
-        archiveActionListener = {
-            libraryActionModeListener.onBulkArchivedClicked()
-        }
-
-        val unArchivedMenuItem = menu.findItem(R.id.action_unarchive)
-        setupMenuItem(
-            menuItem = unArchivedMenuItem,
-            iconId = R.drawable.ic_action_unarchive,
-            isEnabled = isUnarchiveMenuItemEnabled()
-        )
-        unArchiveActionListener = {
-            libraryActionModeListener.onBulkUnArchivedClicked()
-        }
-
-        val deleteMenuItem = menu.findItem(com.calnovo.sdk.R.id.action_delete)
-        setupMenuItem(
-            menuItem = deleteMenuItem,
-            iconId = com.calnovo.sdk.R.drawable.ic_action_delete,
-            isEnabled = isDeleteMenuItemEnabled()
-        )
-        deleteActionListener = {
-            libraryActionModeListener.onBulkDeleteClicked()
-        }
+        setupBulkActions(menu, BulkAction.ARCHIVE, BulkAction.UNARCHIVE, BulkAction.DELETE)
     }
 
     /**
      * Archived tab: download, unarchive and delete are offered, and archive is hidden.
      */
     private fun setUpArchivedActionMode(menu: Menu) {
-        val downloadMenuItem = menu.findItem(R.id.action_download)
-        setupMenuItem(
-            menuItem = downloadMenuItem,
-            iconId = R.drawable.ic_action_download,
-            isEnabled = isDownloadMenuItemEnabled()
-        )
-        downloadActionListener = {
-            libraryActionModeListener.onBulkDownloadClicked()
-        }
-
-        val archivedMenuItem = menu.findItem(R.id.action_archive)
-        archivedMenuItem.isVisible = false
-        archiveActionListener = {
-            // Not used
-        }
-
-        val unArchivedMenuItem = menu.findItem(R.id.action_unarchive)
-        setupMenuItem(
-            menuItem = unArchivedMenuItem,
-            iconId = R.drawable.ic_action_unarchive,
-            isEnabled = isUnarchiveMenuItemEnabled()
-        )
-        unArchiveActionListener = {
-            libraryActionModeListener.onBulkUnArchivedClicked()
-        }
-
-        val deleteMenuItem = menu.findItem(com.calnovo.sdk.R.id.action_delete)
-        setupMenuItem(
-            menuItem = deleteMenuItem,
-            iconId = com.calnovo.sdk.R.drawable.ic_action_delete,
-            isEnabled = isDeleteMenuItemEnabled()
-        )
-        deleteActionListener = {
-            libraryActionModeListener.onBulkDeleteClicked()
-        }
+        setupBulkActions(menu, BulkAction.DOWNLOAD, BulkAction.UNARCHIVE, BulkAction.DELETE)
     }
 
     /**
@@ -267,6 +123,26 @@
 
         menuItem.isEnabled = isEnabled
         context?.let { tintIcon(context, iconId, iconColor) }?.let { menuItem.icon = it }
+    }
+
+    /**
+     * Shows, enables and tints the given actions and hides every other one. The given actions are
+     * also remembered, so that onActionItemClicked knows which clicks to forward.
+     */
+    private fun setupBulkActions(menu: Menu, vararg actions: BulkAction) {
+        offeredActions = actions.toSet()
+        BulkAction.values().forEach { action ->
+            val menuItem = menu.findItem(action.itemId)
+            val isOffered = action in offeredActions
+            menuItem.isVisible = isOffered
+            if (isOffered) {
+                setupMenuItem(
+                    menuItem = menuItem,
+                    iconId = action.iconId,
+                    isEnabled = enabledIconsMap[action.iconKey] ?: false
+                )
+            }
+        }
     }
 
     /**
@@ -320,6 +196,25 @@
     }
 
     /**
+     * One entry per bulk action, tying its menu item to its icon and to the key of its enable
+     * flag. The delete id and icon come from the sdk R class, unlike the other three actions.
+     */
+    private enum class BulkAction(
+        @IdRes val itemId: Int,
+        @DrawableRes val iconId: Int,
+        val iconKey: Int
+    ) {
+        DOWNLOAD(R.id.action_download, R.drawable.ic_action_download, DOWNLOAD_ICON_KEY),
+        ARCHIVE(R.id.action_archive, R.drawable.ic_action_archive, ARCHIVE_ICON_KEY),
+        UNARCHIVE(R.id.action_unarchive, R.drawable.ic_action_unarchive, UNARCHIVE_ICON_KEY),
+        DELETE(
+            com.calnovo.sdk.R.id.action_delete,
+            com.calnovo.sdk.R.drawable.ic_action_delete,
+            DELETE_ICON_KEY
+        )
+    }
+
+    /**
      * Implemented by the host to carry out the bulk actions and to react when the action mode
      * ends.
      */
